The poster preview repeats the same steps for attaching an image to the poster view, once for a locally chosen file and once for a live stream's server poster. Keep those steps in one place so the two cases cannot drift apart. What the user sees must stay the same.

The preview has three outcomes: a local image, a live stream's server poster, or nothing. The first two build a request for their own source and set tap-to-retry. After that both do the same thing: pass the poster view's current controller to the builder, build a new controller and set it on the view. The sequence is written out twice, so a later change to how the poster is attached, such as dropping the old controller handover, could easily reach one branch and miss the other.

Only two things really differ between the branches: the source, and whether a failed load can be retried by tapping. I leave both where they are and move the shared tail into a small private method, showPoster, which takes the prepared builder. I considered passing the address and a retry flag instead. That would force one parameter type on a file Uri and on whatever getPhotoUrlForWidth returns, and a bare true or false at the call would say less than the setTapToRetryEnabled line does. Collapsing the branches into a single builder variable would mean testing for the empty case a second time.

With imagePath set to "/tmp/a.jpg", the present code makes a builder for that file, turns retry off, hands over the old controller and sets the new one. Afterwards the same calls happen in the same order, the last three inside showPoster. With imagePath null and a live stream that has a poster photo, retry is on and the server image is attached just as before. With neither, the controller is still set to null directly; that case has no builder, so it stays out of the new method.

The old controller is still read from the view just before the build, so the handover keeps its timing. No signature that other code uses changes, and HomeActivity still creates the fragment through newInstance. A test should pin down that a local image wins over a live stream's poster, that retry is enabled only for the server poster, and that the controller is cleared when there is neither.

@@ -88,22 +88,27 @@
         if (imagePath != null) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(new File(imagePath)));
             builder.setTapToRetryEnabled(false);
-            builder.setOldController(binding.imgPoster.getController());
-            AbstractDraweeController controller = builder.build();
-            binding.imgPoster.setController(controller);
+            showPoster(builder);
         } else if (stream != null
                 && isLive(stream)
                 && stream.getPosterPhoto() != null) {
             PipelineDraweeControllerBuilder builder =
                     Fresco.newDraweeControllerBuilder().setUri(UserUtils.getPhotoUrlForWidth(stream.getPosterPhoto(), 1));
             builder.setTapToRetryEnabled(true);
-
-            builder.setOldController(binding.imgPoster.getController());
-            AbstractDraweeController controller = builder.build();
-            binding.imgPoster.setController(controller);
+            showPoster(builder);
         } else {
             binding.imgPoster.setController(null);
         }
+    }
+
+    /**
+     * Attaches the image described by builder to the poster view, handing over the view's current
+     * controller. The caller sets the source and tap-to-retry beforehand.
+     */
+    private void showPoster(PipelineDraweeControllerBuilder builder) {
+        builder.setOldController(binding.imgPoster.getController());
+        AbstractDraweeController controller = builder.build();
+        binding.imgPoster.setController(controller);
     }
 
     private void refreshStream() {
